The pack search only matches the whole query as one piece of text against a single field. Typing "1gb 30" finds nothing, even when a pack is 1GB and valid for 30 days, because those words sit in different fields. A blank query or a stray leading space also hides packs that should match. The search should treat the query as separate words and keep a pack only when every word appears somewhere in its volume, package name, price or validity. Text in double quotes should still be matched as one phrase, and blank text should show the full list.

Right now `filter` lower-cases the incoming text and clears `dataObjectlist`. It then walks `arraylist` with an else-if chain. An item is kept when the entire lower-cased text is a substring of its data volume, package name, taka or validity. The query is one opaque string, so every character of it, spaces included, has to appear contiguously inside a single field.

That is the root of the gap. People search for packs by combining what they care about: a size, a price, a duration. Take two packs. Pack A has dataVolume "1GB", packageName "Internet Pack", taka "100" and validity "30 Days". Pack B has "2GB", "Night Pack", "30" and "7 Days". With the present lines, "1gb 30" keeps nothing, because no single field contains "1gb 30". "pack 30" also keeps nothing. Both are perfectly reasonable queries, and the only way to use the search today is to type one fragment at a time.

Whitespace causes two smaller problems. The text is never trimmed, so " 1gb" with an accidental leading space has to match the literal " 1gb". It therefore misses Pack A. The only thing that restores the full list is a length of zero. A query of two spaces goes down the matching branch and most likely empties the list instead of showing everything.

What I want is word-wise AND matching. The lower-cased text is split into terms on runs of whitespace, and a pack is kept when every term is found in at least one of the four searched fields. Different terms may land in different fields. With that, "1gb 30" keeps Pack A: "1gb" is in the volume and "30" is in the validity. It drops Pack B, which has no "1gb" anywhere. "pack 30" keeps both packs. Pack A matches "30" through its validity, and Pack B matches it through its taka.

I considered OR matching, where a pack is kept if any word matches. But a search that grows with more words is the opposite of what someone narrowing a list expects. Another option is to trim the text and otherwise keep the single-substring rule, but that fixes only the whitespace part. AND over terms is the natural reading of a multi-word search box.

Splitting on whitespace loses the ability to ask for words in order, which the old behaviour gave for free. So text inside double quotes stays together as one term with its inner spaces, trimmed at its ends. A query of "30 days" in quotes then keeps Pack A, whose validity is "30 Days", and drops Pack B, which has "30" and "days" but never together. With the present code that quoted query matches nothing, because the quote marks are literal characters. I tokenise with a single pass over the characters and a flag for being inside a phrase, rather than with a regular expression. The pass makes the rules easy to state. A quote always ends the word before it and toggles the phrase state. A phrase left open runs to the end of the text. Terms that come out empty, such as a pair of quotes with nothing between them, are dropped. The quote character goes into a named constant so the tokeniser does not carry a bare literal.

The empty-text rule generalises cleanly. Instead of testing `charText.length() == 0`, `filter` restores the full list when the query yields no terms. That covers empty text, blank text and quotes around only spaces. This is a visible difference for blank input: it now shows everything instead of filtering on spaces. That is the intended outcome. The search box in the main activity feeds every keystroke to `filter`, so a user who types a space first no longer sees the list collapse.

The per-field test moves into a helper that checks one term against one item. The four fields are tried in the same order as today's chain, and the helper stops at the first hit. A single-word query with no surrounding whitespace therefore behaves exactly as now: the same fields are consulted in the same order and the same items are kept. The chain also guaranteed that an item is added at most once. That still holds, because the outer loop adds an item only after a single yes-or-no decision about all its terms.

I deliberately keep calling `toLowerCase` straight on each field, as the present chain does. The comment already says that every field reached must be non-null. Quietly skipping null fields would be a separate change in behaviour that this search feature does not ask for, so that comment moves onto the helper and stays true there. One difference is worth noting. With several terms, a later term can reach fields that an earlier term never did, because an earlier term may stop at the first field that matches. The non-null requirement is the same in kind, though. Any field the loop reaches must be non-null.

The lowering of the query still happens once, up front, with `Locale.getDefault()`. The fields are lowered with the same locale inside the helper, so case-insensitivity is unchanged. The query is lowered before splitting, so the terms are already in the right case, and quote detection is unaffected because a double quote has no case.

Nothing else in the adapter needs to move. `getCount`, `getItem` and `getView` read `dataObjectlist`, which `filter` still clears and refills in place before calling `notifyDataSetChanged`. `secondActivityData` still indexes the shown list by position. The caller's list is still the one that gets mutated, and `arraylist` remains the untouched copy taken in the constructor. The method's signature and name stay the same, so the main activity's calls and the existing test's calls compile as before. Existing single-word expectations keep their results.

The comments must stay truthful. The line above `filter` currently says it keeps items whose fields contain the text, which will no longer be precise. It should say every word must be found, possibly in different fields. The class documentation should also state the word and phrase rule, since that is now the adapter's search contract. The "Empty text restores the full list" remark becomes a remark about text with no words.

Tests should pin down several cases. A two-word query matches across two fields, as Pack A does for "1gb 30", and also excludes a pack missing one word. "pack 30" shows that terms may hit different fields for different packs. A quoted phrase such as "30 days" matches only where the words are adjacent and in order. A blank query and an empty query both give the full count. A leading or trailing space no longer changes a single-word result. An unclosed quote treats the rest of the text as one phrase. And a single plain word still gives exactly the results it gives today.

@@ -21,7 +21,9 @@
 
 /**
  * Adapter for the searchable list of data packs. dataObjectlist is what is shown and is filtered
- * in place; arraylist keeps every item so a filter can be undone.
+ * in place; arraylist keeps every item so a filter can be undone. A search is split into words,
+ * and an item is kept only when every word is found in one of its searched fields; text in
+ * double quotes is kept together as one phrase.
  */
 public class DataAdapterSearch extends BaseAdapter {
 
@@ -32,6 +34,8 @@
     private String tableName;
     private PrefManager prefManager;
     private int imgID;
+    // Marks a phrase in the search text whose words must be found together, in order.
+    private static final char PHRASE_QUOTE = '"';
     private Integer[] mThumbIds = {
             R.drawable.updown, R.drawable.updown,
             R.drawable.updown, R.drawable.updown
@@ -171,26 +175,21 @@
         context.startActivity(intent);
     }
 
-    // Keeps the items whose volume, package name, price or validity contain the text
+    // Keeps the items in which every word of the text is found in the volume, package name,
+    // price or validity. Different words may be found in different fields.
     public void filter(String charText) {
         // Lower-cases the text with the same locale as the fields so matching ignores case.
         // charText must not be null.
         charText = charText.toLowerCase(Locale.getDefault());
+        List<String> terms = splitTerms(charText);
         dataObjectlist.clear();
-        // Empty text restores the full list.
-        if (charText.length() == 0) {
+        // Text with no words, such as empty or blank text, restores the full list.
+        if (terms.isEmpty()) {
             dataObjectlist.addAll(arraylist);
         } else {
             for (DataModel dataModel : arraylist) {
-                // The else-if chain adds each item at most once. Every field it reaches must be
-                // non-null, because toLowerCase is called on it.
-                if (dataModel.getDataVolume().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(dataModel);
-                } else if (dataModel.getPackageName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(dataModel);
-                } else if (dataModel.getTaka().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataObjectlist.add(dataModel);
-                } else if (dataModel.getValidity().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Each item is decided once, so it is added at most once.
+                if (matchesAllTerms(dataModel, terms)) {
                     dataObjectlist.add(dataModel);
                 }
             }
@@ -199,4 +198,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits lower-cased search text into the terms that must all match. Runs of whitespace
+     * separate words, and text between double quotes stays one term with its inner spaces, so a
+     * quoted phrase must appear as written. A quote left open runs to the end of the text. Terms
+     * are trimmed, and terms that are then empty are dropped.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote ends the word before it and starts or ends a phrase.
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Adds the collected characters as a term unless they are blank, then starts a new one.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    // True when every term is found in at least one searched field of the item.
+    private static boolean matchesAllTerms(DataModel dataModel, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(dataModel, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term is found in the volume, package name, price or validity. The fields are
+     * tried in that order and the search stops at the first match. Every field it reaches must be
+     * non-null, because toLowerCase is called on it.
+     */
+    private static boolean matchesTerm(DataModel dataModel, String term) {
+        Locale locale = Locale.getDefault();
+        return dataModel.getDataVolume().toLowerCase(locale).contains(term)
+                || dataModel.getPackageName().toLowerCase(locale).contains(term)
+                || dataModel.getTaka().toLowerCase(locale).contains(term)
+                || dataModel.getValidity().toLowerCase(locale).contains(term);
+    }
+
 }
